When the SDK reports ready, the session's ad holder can end up pointing at an ad that will never be used. If the request times out or fails while the RewardVideoAD is being constructed, the code still publishes the ad and calls loadAD, which starts a load for a session that is already over. If construction or loadAD throws, the failed ad stays in the holder. The holder should only ever hold an ad whose load is actually running for a live session. The trace should also say whether creation or loading failed, so these paths can be told apart.

Today onFailure checks the session state once, at the top: if aborted or terminal is already set, it traces and returns. Past that check, the success branch builds a RewardVideoAD with a fresh RewardAdListener, stores it in adHolder[0], traces "calling loadAD" and calls ad.loadAD(). Any Throwable from that block is traced as "load exception=" plus the throwable, logged, reported through AdEventReporter.trackError as "request_exception", and the session is failed through RewardAdManager.failRequest.

Two gaps follow from this. First, the state check comes before the constructor. The SDK constructor may take some time, and the timeout runs independently. So aborted can flip between the check and loadAD, and nothing looks again: the ad is still published and a network load is still started for a session the caller has already been told has failed. The listener receives aborted in its loaded slot, so it probably declines to report a late load. But the load itself is wasted, and the holder keeps a reference to it. Second, when the constructor or loadAD throws, the catch fails the session but never touches adHolder. If the throw came from loadAD, adHolder[0] still points at the broken ad. Anything that later reads the holder for this session, probably the timeout or show path, sees an ad that never loaded.

I want one rule: adHolder[0] is set only for an ad whose load really started for a session that is still live, and it is cleared if that start fails. To get there, I read the flags a second time right after the constructor returns. If aborted or terminal is set by then, I trace that the load is skipped and return without publishing the ad or calling loadAD. Because the ad is never published on that path, the holder needs no cleanup. I pull the flag test into a small isSessionOver helper so the top check and the new check read the same and cannot drift apart.

I considered moving the check to just before loadAD, after the holder is set. That would leave the ad published for a dead session, which is the state I am trying to avoid. A check placed before publishing keeps the holder clean without a second cleanup step. A narrow window remains between this check and loadAD, but in that window the listener's use of the aborted flag already guards the callbacks. The aim here is only to stop the obvious wasted load, not to build a lock around the SDK.

For the throw path, I hoist the ad variable out of the try and start it as null. The catch then hands it to a releaseAd helper. That helper clears adHolder[0] only when the slot still holds this exact ad, compared by identity. If the constructor threw, ad is null and nothing happens. If loadAD threw, the slot is cleared. If something else has replaced the slot in the meantime, it is left alone. I also keep a stage string, "create" until the ad is published and "load" just before loadAD, and put it in the trace as "load exception at stage=" followed by the stage and the error. The trackError call keeps its event name "request_exception" and its arguments exactly as they are, because a reporting backend probably groups on those. Only the local trace text changes. The Log.e line and the failRequest call also stay as they are, so callers see the same failure message.

Two cases show the difference. In the first, the timeout fires while the constructor runs, so aborted is true when it returns. Today adHolder[0] becomes the new ad, "calling loadAD" is traced and loadAD runs. With the change, the trace reads "session ended while creating RewardVideoAD; load skipped", loadAD is never called and adHolder[0] stays as it was, normally null. In the second, loadAD throws an IllegalStateException. Today the trace is "load exception=java.lang.IllegalStateException…" and adHolder[0] still holds the ad. With the change, the trace is "load exception at stage=load error=java.lang.IllegalStateException…" and adHolder[0] is null. In both versions trackError receives "rewarded", "request_exception", the ad id, "IllegalStateException" and the message, and failRequest runs.

In the skip path I deliberately do not call failRequest. Reaching it means aborted or terminal is already set, so whoever set the flag has already reported, and failRequest would report nothing more anyway. The normal ready path behaves exactly as before: the ad is constructed, published before loadAD so onADLoad can find it, then loaded. The early-exception branch and the constructor signature used by RewardRequestTask are untouched, so the existing call through SdkInitManager.requestInit keeps compiling and behaving the same.

The class header comment currently describes only the creation and failure flow. I extend it to state the holder rule, so the new checks do not look redundant to the next reader. Existing comments about the listener's loaded slot and about publishing before loadAD stay accurate.

A test should pin down three things. First, a session whose aborted flag is set from inside the constructor, for example by a stub that flips it, never reaches loadAD and leaves adHolder[0] null. Second, a loadAD stub that throws ends with adHolder[0] null, failRequest called once, and trackError called with "request_exception". Third, a clean path with no throws still leaves the constructed ad in adHolder[0] after loadAD.

@@ -1,9 +1,11 @@
 /*
  * Continues a session once SdkInitManager reports. A null exception means the SDK is ready, so it
  * creates the RewardVideoAD with a RewardAdListener and starts loading. A non-null exception, or
- * any throw while creating or loading, fails the session. The flags and holder from
- * RewardRequestTask pass through unchanged, except that the aborted flag goes into the listener's
- * loaded slot.
+ * any throw while creating or loading, fails the session. The holder only ever keeps an ad whose
+ * load is in flight for a live session: an ad built for a session that timed out or failed in the
+ * meantime is dropped without loading, and an ad whose creation or load throws is cleared again.
+ * The flags and holder from RewardRequestTask pass through unchanged, except that the aborted flag
+ * goes into the listener's loaded slot.
  */
 package app.rewardad;
 
@@ -50,7 +52,7 @@
     public void onFailure(Exception exception) {
         // A session that has already timed out or failed ignores the SDK result, even success, so
         // no ad is loaded for it.
-        if (aborted.get() || terminal.get()) {
+        if (isSessionOver()) {
             RewardAdManager.trace(sessionId, "late SDK callback ignored after request timeout");
             return;
         } else if (exception != null) {
@@ -63,19 +65,29 @@
                     timeoutTask, token, RewardAdManager.LOAD_FAILED_MESSAGE);
             return;
         } else {
+            RewardVideoAD ad = null;
+            String stage = "create";
             try {
                 RewardAdManager.trace(sessionId, "SDK ready; creating RewardVideoAD");
                 // aborted is passed in the listener's loaded position, so the listener claims the
                 // same flag the timeout checks.
-                RewardVideoAD ad = new RewardVideoAD(activity, RewardAdManager.GDT_REWARD_AD_ID,
+                ad = new RewardVideoAD(activity, RewardAdManager.GDT_REWARD_AD_ID,
                         new RewardAdListener(sessionId, requestStart, activity, timeoutTask,
                                 callback, token, terminal, aborted, rewarded, closed, adHolder), true);
+                // The timeout can fire while the SDK builds the ad. A session that ended in the
+                // meantime has already been reported, so the ad is neither published nor loaded.
+                if (isSessionOver()) {
+                    RewardAdManager.trace(sessionId, "session ended while creating RewardVideoAD; load skipped");
+                    return;
+                }
                 // Published before loadAD so onADLoad can find it whenever it arrives.
                 adHolder[0] = ad;
+                stage = "load";
                 RewardAdManager.trace(sessionId, "calling loadAD");
                 ad.loadAD();
             } catch (Throwable throwable) {
-                RewardAdManager.trace(sessionId, "load exception=" + throwable);
+                RewardAdManager.trace(sessionId, "load exception at stage=" + stage + " error=" + throwable);
+                releaseAd(ad);
                 Log.e("RewardedAdGate", "Unable to load GDT rewarded ad", throwable);
                 AdEventReporter.trackError(activity, "rewarded", "request_exception", RewardAdManager.GDT_REWARD_AD_ID,
                         throwable.getClass().getSimpleName(), throwable.getMessage());
@@ -84,4 +96,17 @@
             }
         }
     }
+
+    // True once the timeout or a failure has claimed the session; no ad may be loaded after that.
+    private boolean isSessionOver() {
+        return aborted.get() || terminal.get();
+    }
+
+    // Drops a failed ad from the holder, but only while it is still the one published there, so
+    // whatever else the holder has come to hold is never cleared by mistake.
+    private void releaseAd(RewardVideoAD ad) {
+        if (ad != null && adHolder[0] == ad) {
+            adHolder[0] = null;
+        }
+    }
 }
